Retrying a failed first page of reviews leaves the reviews screen half opened: the reviews appear, but review requests are never fetched and the screen analytics call is never sent. A retried first page should end up exactly where a first page that succeeds at once does. The work after other pages should fit them too. A full reload should also refresh review requests, without sending the screen call or the banner-displayed event again. Loading a further page should no longer mark reviews read or reload unread counts, because it brings nothing newer into view.

The heart of the problem is who decides what happens after a page of reviews arrives. Today loadReviews takes an onReviewsLoaded callback that defaults to a no-op, and only loadFirstReviews passes one. That callback dispatches loadRequestReviews, whose success handler sends the screen analytics call and possibly the banner-displayed event.

retryLoadReviews repeats lastRequest with its own offset, limit and loading type, but it passes no callback. The request is therefore repeated faithfully, while the work that should follow it is lost. The loading type survives the failure and the callback does not.

Take a first page that fails, so that lastRequest holds offset 0, limit 10 and INITAL. Under the present lines a successful retry dispatches GetReviewsBySpidSuccess and markReviewsRead, then calls the empty default callback. No review requests are fetched and no screen call goes out for that visit. Under the new lines the same retry reaches the INITAL branch, which dispatches markReviewsRead and then loadRequestReviews with opensScreen true, just as an untroubled first load does.

The smallest repair would be for retryLoadReviews to test for INITAL and pass the same callback as loadFirstReviews. I don't like that, because the rule would then live in two loaders, and any later follow-up work would have to be remembered in both. The loading type already reaches loadReviews on every path, so it is the natural thing to decide by. I remove both callbacks and let a private followUpPage choose the work from the loading type.

Another option is to keep a mutable flag in the class saying that a screen call is still owed. The class is @ApplicationScope, so such a flag would outlive a single visit, and two overlapping openings would compete for it. Passing the decision along with each request avoids that, and it needs no state outside the store.

Once the decision sits in one place, the other two loading types need an answer as well. At present markReviewsRead is dispatched after every successful page, whether INITAL, MORE or ALL. For INITAL and ALL this makes sense, since both start at offset 0 and bring the top of the list up to date.

For MORE it does not. A further page leaves the top of the list as it was, so nothing newer has come into view. The call takes no page and no review id, so it probably marks everything up to the newest review the server knows of. A review that arrives while the user scrolls could then be marked read without ever being displayed. The MORE branch therefore does nothing, which also saves the requests that each further page sets off today.

The price is that unread counts no longer reload while the user pages through the list. I accept that, because the next opening or full reload still refreshes them, and paging gives no reason for the count to fall. A retry of a failed MORE page, say offset 30 and limit 10, behaves the same way: today it marks reviews read, and afterwards it only stores the page.

A full reload has the opposite gap. With currentOffset 20 it asks for limit 30 from offset 0 as ALL, so every loaded review is fetched again, yet the review requests stay as the first load left them. Under the new lines a successful ALL page also dispatches loadRequestReviews, so both halves of the screen's data are renewed together. If the reload fails and is retried, lastRequest carries ALL and the refresh still follows.

That refresh must not look like another visit, however. The success handler of loadRequestReviews sends the screen call unconditionally today, so reusing it unchanged would inflate screen analytics on every reload. I give it an opensScreen parameter and put both the screen call and the banner check inside that condition. The condition has to cover the banner check as well, because the banner-displayed event also belongs to opening the screen and a reload does not send it today. The parameter defaults to true, so an existing call without arguments keeps its present meaning.

Some behaviour stays deliberately as it is. If the review request fetch itself fails, GetReviewRequestsBySpidFailed is dispatched and no screen call is sent, because there is no total to report. A reload that succeeds after a failed first page also sends no screen call, as is the case now. Only a retry repeats the INITAL request, so only a retry completes the opening.

One thing still has to be checked outside this class. A refresh now dispatches the start action for review requests, and possibly the failure action, while earlier requests may already be in the store. The reducer probably handles this, since opening the screen a second time causes the same sequence, but I want to confirm that a failed refresh does not blank something the user can see.

The public loaders keep their names and take no new arguments. The bottom navigation bar, the home screen, the notification handling and the business switcher all enter through toReviewsScreen, while the reviews screen's own event handler calls the next, retry and reload loaders, so none of them needs to change. The ReviewsResponse import existed only for the callback's type and goes with it. The comments that say every page marks reviews read, or that only the first load chains further work, have to be rewritten as well.

Tests should pin the follow-up work for each loading type. A failed INITAL load followed by a successful retry should fetch review requests once and send one screen call. A successful ALL load should mark reviews read and fetch review requests, with no screen call and no banner event even when both preference checks pass. A successful MORE load, direct or retried, should dispatch its success action and nothing after it. A failed page of any type should dispatch only its failure action after the request.

@@ -2,16 +2,17 @@
  * Builds async actions for the reviews screen. Each public loader reads the current state, does
  * nothing while reviewsScreenState reports loading, and passes an offset, limit and loading type
  * to loadReviews. loadReviews dispatches a request action, fetches on the io scheduler and
- * dispatches success or failure on the main thread. Every successful page also triggers
- * markReviewsRead, which then reloads unread counts. Only the first load goes on to fetch review
- * requests, whose result drives the screen analytics call.
+ * dispatches success or failure on the main thread. What follows a successful page depends on its
+ * loading type alone, so a retried load is followed by the same work as the load it repeats. The
+ * first page and a full reload trigger markReviewsRead, which then reloads unread counts, and fetch
+ * review requests. A further page does none of this. Only review requests fetched for the first
+ * page drive the screen analytics call.
  */
 package com.pelvatia.sp.ui.reviews
 
 import android.content.SharedPreferences
 import com.pelvatia.mobile.api.gateway.officehome.RxOfficeHomeGatewayApi
 import com.pelvatia.mobile.api.gateway.review.RxReviewGatewayApi
-import com.pelvatia.mobile.api.gateway.review.vo.ReviewsResponse
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.sp.data.redux.AppState
 import com.pelvatia.sp.data.redux.api.gateway.PagiLoadingType
@@ -53,17 +54,15 @@
 
     /**
      * The first page is offset 0, limit 10. Review requests are fetched only after it succeeds, so
-     * a failed first page sends no screen analytics call.
+     * a failed first page sends no screen analytics call. A retry repeats it as INITAL, and once
+     * the retry succeeds the opening of the screen goes on as if the first attempt had worked.
      */
     fun loadFirstReviews() = authedAsyncAction {
         val state = currentState
         if (!isReviewsLoading(state)) {
             // The !! throws if the session holds no sp.
             val spid = state.session.sp!!.id
-            loadReviews(spid, 0, 10, PagiLoadingType.INITAL, dispatch,
-                    onReviewsLoaded = {
-                        dispatch(loadRequestReviews())
-                    })
+            loadReviews(spid, 0, 10, PagiLoadingType.INITAL, dispatch)
         }
     }
 
@@ -83,7 +82,8 @@
         if (!isReviewsLoading(state)) {
             val spid = state.session.sp!!.id
             // Re-fetches every loaded page in one request from offset 0. With currentOffset 20 the
-            // limit is 30, which covers three pages of 10.
+            // limit is 30, which covers three pages of 10. Loading as ALL also refreshes review
+            // requests, but does not count as another opening of the screen.
             val limit = state.reviewsScreenState.pagi.currentOffset.toInt() + 10
             loadReviews(spid, 0, limit, PagiLoadingType.ALL, dispatch)
         }
@@ -94,7 +94,9 @@
         if (!isReviewsLoading(state)) {
             val spid = state.session.sp!!.id
             // Repeats the last recorded request with its own offset, limit and loading type, so a
-            // failed MORE load is retried as MORE.
+            // failed MORE load is retried as MORE. The loading type also selects the work that
+            // follows, so a retried INITAL load still fetches review requests and sends the screen
+            // analytics call.
             val lastRequest = state.reviewsScreenState.pagi.lastRequest
             loadReviews(spid, lastRequest.offset, lastRequest.limit, lastRequest.loadingType, dispatch)
         }
@@ -132,8 +134,13 @@
      * Unlike the public loaders, this has no loading guard and uses asyncAction rather than
      * authedAsyncAction. It asks for incomplete review requests from the last six months, with
      * both page arguments set to 1.
-     */
-    internal fun loadRequestReviews() = asyncAction {
+     *
+     * opensScreen tells whether the fetch belongs to an opening of the screen. If it does, success
+     * also sends the screen analytics call and, where the banner is due, the banner-displayed
+     * event. A refresh passes false, so that it updates the review requests without being counted
+     * as another visit.
+     */
+    internal fun loadRequestReviews(opensScreen: Boolean = true) = asyncAction {
         dispatch(GetReviewRequestBySpidStart)
 
         val spid = currentState.session.sp!!.id
@@ -146,12 +153,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dispatch(GetReviewRequestsBySpidSuccess(it))
-                    // The response total is passed to the screen analytics call.
-                    ReviewsScreenAnalytics.sendScreenCall(analytics, currentState, it.total)
-
-                    // Both preference checks must pass before the banner-displayed event is sent.
-                    if (shouldShowUpsellProBanner(sharedPreferences) && shouldShowUpsellProBannerOnFreshLaunch(sharedPreferences)) {
-                        UpsellProBannerAnalytics.upsellBannerDisplayed(analytics, currentState, "reviews")
+                    if (opensScreen) {
+                        // The response total is passed to the screen analytics call.
+                        ReviewsScreenAnalytics.sendScreenCall(analytics, currentState, it.total)
+
+                        // Both preference checks must pass before the banner-displayed event is
+                        // sent.
+                        if (shouldShowUpsellProBanner(sharedPreferences) && shouldShowUpsellProBannerOnFreshLaunch(sharedPreferences)) {
+                            UpsellProBannerAnalytics.upsellBannerDisplayed(analytics, currentState, "reviews")
+                        }
                     }
                 }, {
                     dispatch(GetReviewRequestsBySpidFailed)
@@ -159,25 +169,48 @@
     }
 
     /**
-     * offset is held as Long but narrowed to Int for the gateway call. The callbacks default to
-     * no-ops, so only loadFirstReviews chains further work.
-     */
-    private fun loadReviews(spid: Long, offset: Long, limit: Int, loadingType: PagiLoadingType, dispatch: (Any) -> (Unit),
-                            onReviewsLoaded: (reviews: ReviewsResponse) -> (Unit) = {},
-                            onReviewsLoadedFailed: () -> (Unit) = {}): Disposable {
+     * offset is held as Long but narrowed to Int for the gateway call. Loaders do not say what
+     * should follow the page: followUpPage decides that from loadingType after a success, and
+     * nothing follows a failure.
+     */
+    private fun loadReviews(spid: Long, offset: Long, limit: Int, loadingType: PagiLoadingType,
+                            dispatch: (Any) -> (Unit)): Disposable {
         dispatch(GetReviewsBySpidRequest(ReviewsScreen, spid, offset, limit, loadingType))
         return reviewGatewayApi.getReviewsBySpid(spid, offset.toInt(), limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dispatch(GetReviewsBySpidSuccess(ReviewsScreen, it))
-                    // This runs after every successful page, whether INITAL, MORE or ALL.
-                    dispatch(markReviewsRead())
-                    onReviewsLoaded(it)
+                    followUpPage(loadingType, dispatch)
                 }, {
                     dispatch(GetReviewsBySpidFailed(ReviewsScreen, it))
-                    onReviewsLoadedFailed()
                 })
+    }
+
+    /**
+     * Starts the work that belongs to a page whose success has just been dispatched. The work is
+     * chosen by loading type rather than by the calling loader, because retryLoadReviews repeats a
+     * request without knowing which loader made it first.
+     */
+    private fun followUpPage(loadingType: PagiLoadingType, dispatch: (Any) -> (Unit)) {
+        when (loadingType) {
+            PagiLoadingType.INITAL -> {
+                dispatch(markReviewsRead())
+                // This completes the opening of the screen, including its analytics.
+                dispatch(loadRequestReviews(opensScreen = true))
+            }
+            PagiLoadingType.ALL -> {
+                // A reload starts at offset 0 again, so it brings the top of the list up to date
+                // just as the first page does.
+                dispatch(markReviewsRead())
+                // The screen is already open, so only the review requests are refreshed.
+                dispatch(loadRequestReviews(opensScreen = false))
+            }
+            else -> {
+                // A MORE page leaves the top of the list as it was. Marking reviews read here could
+                // cover a review that has arrived since and that the list does not show yet.
+            }
+        }
     }
 
     /**
